The supply-chain service screen loads its content once, when it opens. The page sits inside a pull-to-refresh layout, but nothing on the screen responds to the pull, so someone who keeps it open sees old sections and news until they leave and come back.

Pulling down should reload the whole page: banners, module grid, sections and news. Fresh content must replace the old, never appear beneath it a second time, and the news must stay last. If a reload fails, whatever is already on screen should remain. The refresh indicator should run until the reload is over.

The screen holds a SmartRefreshLayout and calls finishRefresh on it when the section list request ends, yet where the layout is looked up in initView no refresh listener is attached to it. The plumbing for ending a refresh is there and the plumbing for starting one is not. A pull can therefore at best show an indicator; it never reaches the requests.

Attaching a listener that calls initData is not enough by itself. The comment above getOrtherList says that each call appends new adapters rather than replacing old ones, and the code agrees: every non-empty section creates a title adapter and a meeting adapter and hands both to delegateAdapter.addAdapter. The news callback does the same with its own pair. Nothing remembers which adapters belong to which load, so nothing can take them away again.

Take a server that returns two non-empty sections and some news. With the banner and the module grid leading, the first load gives two plus four plus two, eight child adapters. If today's code ran the requests a second time, it would append four section adapters after the first news block and then two more for the news, fourteen in all, with the first news block stranded in the middle of the page. That breaks both the no-duplicates wish and the rule in the header comment that news follows every section.

The cure is to let the activity keep the two changeable parts of the page in fields, one list for the section adapters and one for the news adapters. A load builds a fresh list and swaps the field, and the page is composed again from the banner adapter, the grid adapter, the sections and the news, in that order. For the same example the second load ends at eight adapters again, because the lists are replaced and never grown.

I consider clearing everything below the grid as soon as the pull starts, which needs less state. It would empty the page while the requests are in flight and leave it empty if they fail, and the request is for old content to survive a failed reload. Swapping only when a good answer arrives gives that for free: onFailed touches neither list, and a status other than 1 skips the assignment, so those sections or that news simply stay.

An answer with status 1 and an empty or null list is different. That is the server saying there is nothing to show, so the section list becomes empty and the old sections go. The news behaves the same way: status 1 without items yields an empty list, and a news block shown earlier disappears. On a first load this looks as it does now, since an empty list puts no title on the page.

The riskiest part is view reuse. As far as I know, vlayout derives the view type of a row partly from the index of its child adapter. Suppose the page goes from two sections to one. Counting from zero, index 5 holds the second meeting list before the reload and the news list after it. A recycled meeting row could then be handed to the news adapter, which would probably fail on a cast. Notifying the adapter of a change does not help, because the old rows still go through the recycled pool and come back under the same type.

So the rebuild detaches the adapter from the RecyclerView, gives delegateAdapter its new list through setAdapters, and attaches it again. Detaching first means the old rows are released while the old blocks are still in place, and the pool is emptied because no adapter is attached to it. This needs the RecyclerView beyond initView, so the local variable there becomes a field.

Reattaching has a price: the list returns to the top. For sections that is harmless, because they arrive either while the state layout is still in its initial state or right after a pull, which begins at the top. News arriving on a first load is another matter, since the reader may already be scrolling through the sections. When no news block exists yet, I therefore append the two news adapters as the present code does. Appending leaves every earlier index alone, so there is no reuse problem, and the scroll position is not disturbed. Only the replacement of an existing news block goes through the full rebuild.

The indicator needs a new end point. At present finishRefresh runs as soon as the section answer arrives, with the news request only just about to start. For a pull that means the whole page, this is too early. I move the call to both outcomes of the news request. The section success path always goes on to getNewList, whatever the status, so the indicator is always handed over. The section failure path starts no news request and must keep its own finishRefresh.

Overlap is possible in one spot: the sections of the first load are visible, its news is still pending, and the reader pulls. Two news answers then arrive. The first finds no news block and appends one; the second finds one and replaces it. The page stays free of duplicates, though the first answer may end the indicator a little early. I accept that, as tracking load numbers would add state for a cosmetic moment.

The banner requests need no new handling. According to the header comment initData starts them together with the section request, and their adapters are set up before everything else. Calling initData from the listener covers all four parts of the page, and the two adapters themselves are carried over into each rebuild with whatever data they hold. I also leave the state layout alone at the start of a pull, so the current page stays visible while new data loads, and I enable refreshing explicitly in case the layout resource switches it off.

Moving the section building out of the callback into its own method keeps the callback readable: the answer arrives, the list is built, the page is shown. The titles, the type 1044 link, the skip for sections with a null or empty list and the meeting click that passes the id as a string all carry over as they are. The home screen opens this activity with a plain intent, so nothing changes for it.

Tests should pin the order and the count. Two loads with two sections and news must end with eight child adapters and the news pair last. Going from two sections to one with news must give six, and scrolling through the result must not throw. A failed reload and a reload with a status other than 1 must leave the earlier sections in place, and a status 1 answer with no news must remove the old news block. The indicator should still be running after the section answer and stop after the news answer, whether that succeeds or fails.

@@ -2,8 +2,10 @@
  * Builds the supply-chain service home screen as one vlayout `RecyclerView`. A top banner and a
  * 4-column module grid are set up first, so they always lead the list. `initData` starts the
  * banner requests and the section list request. When the section list returns, one
- * title-plus-meeting-list block is appended per non-empty section, and only then is the news
- * request started. Chaining the news request this way places the news block after every section.
+ * title-plus-meeting-list block is shown per non-empty section, and only then is the news
+ * request started. The news block always stands after every section.
+ * Pulling down runs `initData` again; new sections and news replace the ones on screen, and a
+ * failed request leaves them as they are.
  * The state layout leaves its initial state only when the section list request finishes.
  */
 package com.solbevel.newmaterial.activity;
@@ -20,6 +22,8 @@
 import com.google.gson.reflect.TypeToken;
 import com.online.material.R;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.solbevel.newmaterial.adapter.BannerDelegateAdapter;
 import com.solbevel.newmaterial.adapter.MeetingAdapterNew;
 import com.solbevel.newmaterial.adapter.ModuleHomeBannerAdapter;
@@ -59,6 +63,15 @@
     private StateLayout stateLayout;
     private BannerDelegateAdapter bannerTopAdapter;
     private ModuleHomeBannerAdapter moduleAdapter;
+    private RecyclerView recyclerView;
+    /**
+     * Title and meeting list adapters of all sections on screen, in section order.
+     */
+    private ArrayList<DelegateAdapter.Adapter> sectionAdapters = new ArrayList<>();
+    /**
+     * Title and list adapters of the news block on screen; empty while there is no news block.
+     */
+    private ArrayList<DelegateAdapter.Adapter> newsAdapters = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +98,15 @@
             }
         });
         smartRefreshLayout = (SmartRefreshLayout) findViewById(R.id.smartRefreshLayout);
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+        smartRefreshLayout.setEnableRefresh(true);
+        // A pull loads the whole page again; the current content stays visible meanwhile.
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                initData();
+            }
+        });
+        recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         VirtualLayoutManager virtualLayoutManager = new VirtualLayoutManager(mContext);
         recyclerView.setLayoutManager(virtualLayoutManager);
         delegateAdapter = new com.alibaba.android.vlayout.DelegateAdapter(virtualLayoutManager);
@@ -139,8 +160,8 @@
     }
 
     /**
-     * Each call appends new adapters rather than replacing old ones, so the sections are built
-     * once per call.
+     * Each successful call replaces the sections on screen with newly built ones, so it can be
+     * repeated for a refresh.
      */
     private void getOrtherList() {
         final RequestJavaBean request = new RequestJavaBean(UrlConstants.GET_GONGYINGLIAN_HOME, RequestMethod.POST,
@@ -149,59 +170,14 @@
         HttpServer.getInstance().addRequest(mContext, 0, request, new RequestListener<BaseResult<ArrayList<PeixunHuodongBean>>>() {
             @Override
             public void onSucceed(int what, Response<BaseResult<ArrayList<PeixunHuodongBean>>> response) {
-                smartRefreshLayout.finishRefresh();
                 stateLayout.setState(0);
                 BaseResult<ArrayList<PeixunHuodongBean>> temp = response.get();
+                // Any other status leaves the sections already on screen in place.
                 if (temp.getStatus() == 1) {
-                    ArrayList<PeixunHuodongBean> ds = temp.getDs();
-                    if (ds != null && ds.size() > 0) {
-                        for (PeixunHuodongBean bean : ds) {
-                            // Sections with a null or empty list are skipped entirely, title
-                            // included.
-                            if (bean.getList() != null && bean.getList().size() > 0) {
-                                LinearLayoutHelper lh1 = new LinearLayoutHelper();
-                                int topMargin = ScreenUtils.dpToPxInt(mContext, 10);
-                                lh1.setMarginTop(topMargin);
-                                lh1.setBgColor(0xffffffff);
-                                TitleDelegeterAdapter titleDelegeterAdapter = new TitleDelegeterAdapter(mContext, lh1);
-                                titleDelegeterAdapter.setOnChildViewClickLisenter(new BaseDelegateAdapter.OnChildViewClickLisenter<TitleBean<HomeBanner>>() {
-                                    @Override
-                                    public void onChildViewClick(View view, TitleBean<HomeBanner> bean) {
-                                        if (view.getId() == R.id.moreLl) {
-                                            AppUtils.doPageJump(mContext, bean.getObj());
-                                        }
-                                    }
-                                });
-                                // The "更多" link routes through `doPageJump` with a `HomeBanner` of
-                                // type 1044 whose `article_id` is the section id.
-                                HomeBanner homeBanner = new HomeBanner();
-                                homeBanner.setType(1044);
-                                homeBanner.setArticle_id(bean.getId());
-                                TitleBean titleBean = new TitleBean(bean.getTitle(), "", "更多", true).setObj(homeBanner);
-                                titleDelegeterAdapter.addData(titleBean);
-                                delegateAdapter.addAdapter(titleDelegeterAdapter);
-
-                                // A vertical list helper with a 2 px divider height between rows.
-                                LinearLayoutHelper lh2 = new LinearLayoutHelper(2);
-                                MeetingAdapterNew normalAdapterNew = new MeetingAdapterNew(mContext, lh2);
-                                normalAdapterNew.setOnItemClickListener(new BaseDelegateAdapter.OnItemClickListener<InvestmentMeeting>() {
-                                    @Override
-                                    public void onItemClick(View v, InvestmentMeeting item) {
-                                        if (item != null) {
-                                            Intent intent = new Intent(mContext, InvestmentMeetingDetailActivity.class);
-                                            // The meeting id is passed as a string extra, built by
-                                            // concatenation with an empty string.
-                                            intent.putExtra("id", "" + item.getId());
-                                            startActivity(intent);
-                                        }
-                                    }
-                                });
-                                normalAdapterNew.addData(bean.getList());
-                                delegateAdapter.addAdapter(normalAdapterNew);
-                            }
-                        }
-                    }
+                    sectionAdapters = buildSections(temp.getDs());
+                    showBlocks();
                 }
+                // The refresh indicator keeps running until the news request ends.
                 // Called after any successful response, even a non-1 status or an empty list, so
                 // the news block is still requested.
                 getNewList();
@@ -210,11 +186,99 @@
             @Override
             public void onFailed(int what, Response<BaseResult<ArrayList<PeixunHuodongBean>>> response) {
                 // On failure the refresh indicator and state layout are reset, but the news
-                // request is not started.
+                // request is not started. Sections and news already on screen stay.
                 smartRefreshLayout.finishRefresh();
                 stateLayout.setState(0);
             }
         }, true, false);
+    }
+
+    /**
+     * Builds one title adapter and one meeting list adapter per non-empty section, in server
+     * order. The result is empty when there is nothing to show.
+     */
+    private ArrayList<DelegateAdapter.Adapter> buildSections(ArrayList<PeixunHuodongBean> ds) {
+        ArrayList<DelegateAdapter.Adapter> blocks = new ArrayList<>();
+        if (ds == null) {
+            return blocks;
+        }
+        for (PeixunHuodongBean bean : ds) {
+            // Sections with a null or empty list are skipped entirely, title included.
+            if (bean.getList() != null && bean.getList().size() > 0) {
+                LinearLayoutHelper lh1 = new LinearLayoutHelper();
+                int topMargin = ScreenUtils.dpToPxInt(mContext, 10);
+                lh1.setMarginTop(topMargin);
+                lh1.setBgColor(0xffffffff);
+                TitleDelegeterAdapter titleDelegeterAdapter = new TitleDelegeterAdapter(mContext, lh1);
+                titleDelegeterAdapter.setOnChildViewClickLisenter(new BaseDelegateAdapter.OnChildViewClickLisenter<TitleBean<HomeBanner>>() {
+                    @Override
+                    public void onChildViewClick(View view, TitleBean<HomeBanner> bean) {
+                        if (view.getId() == R.id.moreLl) {
+                            AppUtils.doPageJump(mContext, bean.getObj());
+                        }
+                    }
+                });
+                // The "更多" link routes through `doPageJump` with a `HomeBanner` of type 1044
+                // whose `article_id` is the section id.
+                HomeBanner homeBanner = new HomeBanner();
+                homeBanner.setType(1044);
+                homeBanner.setArticle_id(bean.getId());
+                TitleBean titleBean = new TitleBean(bean.getTitle(), "", "更多", true).setObj(homeBanner);
+                titleDelegeterAdapter.addData(titleBean);
+                blocks.add(titleDelegeterAdapter);
+
+                // A vertical list helper with a 2 px divider height between rows.
+                LinearLayoutHelper lh2 = new LinearLayoutHelper(2);
+                MeetingAdapterNew normalAdapterNew = new MeetingAdapterNew(mContext, lh2);
+                normalAdapterNew.setOnItemClickListener(new BaseDelegateAdapter.OnItemClickListener<InvestmentMeeting>() {
+                    @Override
+                    public void onItemClick(View v, InvestmentMeeting item) {
+                        if (item != null) {
+                            Intent intent = new Intent(mContext, InvestmentMeetingDetailActivity.class);
+                            // The meeting id is passed as a string extra, built by concatenation
+                            // with an empty string.
+                            intent.putExtra("id", "" + item.getId());
+                            startActivity(intent);
+                        }
+                    }
+                });
+                normalAdapterNew.addData(bean.getList());
+                blocks.add(normalAdapterNew);
+            }
+        }
+        return blocks;
+    }
+
+    /**
+     * Puts the page together again: top banner, module grid, sections, then news.
+     */
+    private void showBlocks() {
+        ArrayList<DelegateAdapter.Adapter> adapters = new ArrayList<>();
+        adapters.add(bannerTopAdapter);
+        adapters.add(moduleAdapter);
+        adapters.addAll(sectionAdapters);
+        adapters.addAll(newsAdapters);
+        // Detaching first drops the row views of the old blocks, so none of them is reused for
+        // another kind of row that now stands at the same adapter index.
+        recyclerView.setAdapter(null);
+        delegateAdapter.setAdapters(adapters);
+        recyclerView.setAdapter(delegateAdapter);
+    }
+
+    /**
+     * Replaces the news block; an empty list removes it.
+     */
+    private void showNews(ArrayList<DelegateAdapter.Adapter> blocks) {
+        boolean hadNews = !newsAdapters.isEmpty();
+        newsAdapters = blocks;
+        if (hadNews) {
+            showBlocks();
+            return;
+        }
+        // A first news block is only appended, which keeps the scroll position.
+        for (DelegateAdapter.Adapter adapter : blocks) {
+            delegateAdapter.addAdapter(adapter);
+        }
     }
 
     /**
@@ -234,8 +298,10 @@
         HttpServer.getInstance().addRequest(this, 0, request, new RequestListener<BaseResult<ArrayList<News>>>() {
             @Override
             public void onSucceed(int what, Response<BaseResult<ArrayList<News>>> response) {
+                smartRefreshLayout.finishRefresh();
                 BaseResult<ArrayList<News>> temp = response.get();
                 if (temp.getStatus() == 1) {
+                    ArrayList<DelegateAdapter.Adapter> blocks = new ArrayList<>();
                     ArrayList<News> ds = temp.getDs();
                     // With no news items, no title or list adapter is added.
                     if (ds != null && ds.size() > 0) {
@@ -256,22 +322,23 @@
                         });
                         TitleBean titleBean = new TitleBean("供应链动态", "", "更多", true);
                         titleDelegeterAdapter.addData(titleBean);
-                        delegateAdapter.addAdapter(titleDelegeterAdapter);
+                        blocks.add(titleDelegeterAdapter);
                         LinearLayoutHelper lh2 = new LinearLayoutHelper(2);
                         // The bottom margin keeps space below the news block at the end of the
                         // list.
                         lh2.setMarginBottom(ScreenUtils.dpToPxInt(mContext, 15));
                         NewsAdapterDelegate newsAdapter = new NewsAdapterDelegate(mContext, lh2);
                         newsAdapter.addData(ds);
-                        delegateAdapter.addAdapter(newsAdapter);
-
+                        blocks.add(newsAdapter);
                     }
+                    showNews(blocks);
                 }
             }
 
             @Override
             public void onFailed(int what, Response<BaseResult<ArrayList<News>>> response) {
-
+                // A news block already on screen stays.
+                smartRefreshLayout.finishRefresh();
             }
         }, true, false);
     }
